The fans screen repeats the same request plumbing three times. The fans list request, the follow request and the unfollow request each log the response the same way and build the same failure toast with the same escaped message. The follow and unfollow callbacks are identical line for line and differ only in which parameters they send. Any change to the failure text or to the logging has to be made in three places, and it is easy to miss one. Each thing should be written once, and the visible behaviour must stay exactly as it is today.

Three private methods in this activity send requests through NetRequest with a FriendsListParser. RequestPersonFansInfo fills the list. RequestFollowInfo and RequestUnFollowInfo only report how the call went. Each one builds its own anonymous ReceiveResultListenner<List<Friend>>. Each onSuccess begins with the same two LOG.i calls, one for the raw JSON string and one for the size of the parsed list. Each onFail builds a long Toast with the activity as context and the same escaped string literal for the "request failed, please retry" message.

The follow and unfollow helpers repeat each other entirely. Apart from the HttpCustomParams factory they call, getPersonFollowHttpParams against getPersonUnFollowHttpParams, their listeners have the same code. One listener even carries a comment saying success is only logged. The other has no such comment, which already shows how the copies drift apart. If someone changes the failure message or the logging, three copies have to stay in step.

I want each of these behaviours written once. There are three pieces. The first is the failure message text, which becomes a single constant next to TAG. The second is showing the failure toast, which becomes a private method that all three onFail bodies call. The third is logging a response, which becomes a private method taking the parsed list and the JSON string, and all three onSuccess bodies call it. On top of these, the follow and unfollow helpers share one listener from a small factory method, because their callbacks really are the same.

I considered going further and folding the follow and unfollow helpers into one method that takes the request parameters. That method would need the type that the HttpCustomParams factories return and that NetRequest.request accepts as its first argument. That type is not named anywhere in this class, so writing it out would be a guess. Sharing the listener removes nearly all the duplication and leaves the parameter expressions where they are, so I do not need that type. The two helpers keep their names and signatures. They are private and not called here today, but they are clearly meant to be wired up later, so I keep them.

I also considered making the fans request use the shared listener, but it does more than log. Its success path appends to mFriends, calls mFriendAdapter.updateDataList, shows the "no fans" toast on an empty result and dismisses the progress dialog. Its failure path also dismisses the dialog. It therefore keeps its own anonymous listener. Only the repeated logging and toast lines inside it become calls to the shared helpers, and the order stays the same. The log runs first, then the list update, the empty check and the dismissal. On failure the toast runs first, then dismissProgressDialog.

The failure helper uses MyFansActivity.this as the context, just as the current anonymous classes do, with Toast.LENGTH_LONG and the same text. The escaped literal moves into the constant unchanged, character for character, so the message users see does not change. The constant is private and static final, next to TAG, and a short comment says it is the shared failure text for this screen.

The logging helper takes List<Friend> object and String jsonString and makes the same two LOG.i calls with TAG, in the same order: the raw string first, then String.valueOf(object.size()). When it is called from inside an anonymous listener it resolves to the outer activity method, because the listener interface has no method by that name. The same holds for the toast helper.

The listener factory returns a fresh NetRequest.ReceiveResultListenner<List<Friend>> on each call. Its onSuccess calls the logging helper and its onFail calls the toast helper. I return a new instance each time rather than keeping one in a field. That keeps the lifetime the same as today, with one listener per request, and it avoids tying a long-lived field to callbacks. The comment about success only being logged moves onto this factory, where it is now true for both follow and unfollow, so no comment goes stale.

In the follow and unfollow helpers the NetRequest local and the request call stay as they are. The only change is that the third argument to request becomes a call to the factory. The HttpCustomParams call and the new FriendsListParser() stay in the same positions, so the request that goes out is unchanged. No URL, parameter or parser changes.

Here is one example. Suppose the fans request succeeds with a JSON string whose parsed list has two entries. Today the log shows the JSON string and then "2", two entries are appended to mFriends, the adapter is refreshed, no toast appears because the list is not empty, and the dialog closes. With the shared logging helper the same two log lines appear in the same order, followed by the same list and adapter steps. Now suppose it succeeds with an empty list. Both versions log the string and then "0", show the no-fans toast and close the dialog.

Here is a second example. Suppose the unfollow request fails with a VolleyError. Today its onFail shows the long toast with the failure message and does nothing else. With the shared listener, onFail calls showRequestFailedToast. That shows a long toast built with MyFansActivity.this and REQUEST_FAILED_MSG, which holds the same literal, so the user sees the same text for the same duration. There is still no dialog to dismiss on this path, exactly as before.

As for edge cases, none of these helpers touches the progress dialog, so the fans request still owns the dismissal on both paths and the follow and unfollow requests never dismiss anything. The logging helper calls object.size() just as the present code does on every success path. If the parser handed back null, the behaviour would be the same as now. It would not be new.

Nothing outside the class has to change. The activity is still started by an Intent from the personal center, and the test still opens it from the center, finds the same views and sees the same adapter behaviour. No public or protected member is renamed or removed, and the imports stay the same, because Toast, LOG, VolleyError and NetRequest are all still used.

A test for this should pin down a few things. A failed fans request shows the failure text and closes the dialog. A successful empty result shows the no-fans toast and leaves the list empty. A successful result with entries fills the adapter with exactly those entries. If follow and unfollow are ever wired to the UI, a test should also check that their failure shows the same text as the fans request and that their success leaves the shown list unchanged.

@@ -39,6 +39,9 @@
 		android.view.View.OnClickListener, OnItemClickListener {
 
 	private static final String TAG = MyFansActivity.class.getName();
+
+	// Shared text for every failed request in this screen.
+	private static final String REQUEST_FAILED_MSG = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 \uff01";
 
 	// --- 我的粉丝 ---
 	private ListView mMyFansListView;
@@ -118,8 +121,7 @@
 
 					@Override
 					public void onSuccess(List<Friend> object, String jsonString) {
-						LOG.i(TAG, jsonString);
-						LOG.i(TAG, String.valueOf(object.size()));
+						logResult(object, jsonString);
 						// Results are appended to the list the adapter was built with, and that
 						// list is handed back so the adapter redraws. An empty result still
 						// reaches this path and triggers the toast below.
@@ -136,9 +138,7 @@
 
 					@Override
 					public void onFail(VolleyError error) {
-						Toast.makeText(MyFansActivity.this,
-								"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 \uff01",
-								Toast.LENGTH_LONG).show();
+						showRequestFailedToast();
 						dismissProgressDialog();
 					}
 				});
@@ -150,23 +150,7 @@
 		NetRequest<List<Friend>> mNetRequest = new NetRequest<>();
 		mNetRequest.request(HttpCustomParams
 				.getPersonFollowHttpParams(friendsAccountId, userId), new FriendsListParser(),
-				new NetRequest.ReceiveResultListenner<List<Friend>>() {
-
-					// Success is only logged here; the shown list and the screen are left
-					// unchanged.
-					@Override
-					public void onSuccess(List<Friend> object, String jsonString) {
-						LOG.i(TAG, jsonString);
-						LOG.i(TAG, String.valueOf(object.size()));
-					}
-
-					@Override
-					public void onFail(VolleyError error) {
-						Toast.makeText(MyFansActivity.this,
-								"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 \uff01",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				createLogOnlyListener());
 
 	}
 
@@ -175,21 +159,7 @@
 		NetRequest<List<Friend>> mNetRequest = new NetRequest<>();
 		mNetRequest.request(HttpCustomParams
 				.getPersonUnFollowHttpParams(friendsAccountId, userId), new FriendsListParser(),
-				new NetRequest.ReceiveResultListenner<List<Friend>>() {
-
-					@Override
-					public void onSuccess(List<Friend> object, String jsonString) {
-						LOG.i(TAG, jsonString);
-						LOG.i(TAG, String.valueOf(object.size()));
-					}
-
-					@Override
-					public void onFail(VolleyError error) {
-						Toast.makeText(MyFansActivity.this,
-								"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 \uff01",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				createLogOnlyListener());
 
 	}
 
@@ -200,4 +170,32 @@
 		startActivity(new Intent(this, MyFansDetailActivtiy.class));
 	}
 
+	// Logs the raw response and the number of parsed entries for any request of this screen.
+	private void logResult(List<Friend> object, String jsonString) {
+		LOG.i(TAG, jsonString);
+		LOG.i(TAG, String.valueOf(object.size()));
+	}
+
+	private void showRequestFailedToast() {
+		Toast.makeText(MyFansActivity.this, REQUEST_FAILED_MSG,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Follow and unfollow share this listener: success is only logged, the shown list and the
+	// screen are left unchanged, and failure shows the common toast.
+	private NetRequest.ReceiveResultListenner<List<Friend>> createLogOnlyListener() {
+		return new NetRequest.ReceiveResultListenner<List<Friend>>() {
+
+			@Override
+			public void onSuccess(List<Friend> object, String jsonString) {
+				logResult(object, jsonString);
+			}
+
+			@Override
+			public void onFail(VolleyError error) {
+				showRequestFailedToast();
+			}
+		};
+	}
+
 }
